The state-alpha dimming on this image button is only half usable. A button inflated disabled with use_state_alpha shows full strength until its state next changes. The feature cannot be switched on or off from code, and switching it off by hand leaves whatever alpha it last set. The dim level is fixed at 0.6, and any android:alpha from the layout is overwritten by 1.0 on the first state change. I want dimming to be correct from the first frame and controllable at runtime, with a dim level that can be tuned. It should work relative to the button's own alpha, and that alpha should come back when dimming is turned off.

Today the dimming lives entirely in drawableStateChanged. After calling super, it checks useStateAlpha and, if set, calls setAlpha with 1.0f when the button is enabled and not pressed, or 0.6f otherwise. useStateAlpha has no initializer. It is false while the ImageButton constructor runs and only becomes true at the end of init, when the CustomWidgetStateAlpha attribute is read and the TypedArray is recycled.

That ordering causes the first gap. Any drawableStateChanged call made during the superclass constructor sees the flag as false and does nothing, which is what the field comment promises. Nothing re-applies the state once init has turned the flag on. A button inflated with android:enabled="false" and use_state_alpha therefore keeps its layout alpha until some later state change refreshes the drawable state. For a disabled button that may not happen for a long time, because it cannot be pressed. The fix is to run the same alpha computation once at the end of init when the flag is on.

The second gap is that the values are absolute. The enabled alpha is hard-coded as 1.0f, so a layout that sets android:alpha to 0.5 together with use_state_alpha loses its 0.5 on the first state change. The dimmed value is a fixed 0.6f that a caller cannot tune. I want the dimmed level to be a fraction of a base alpha, and the base should be the alpha the button had when state alpha took control. In init that is whatever getAlpha returns after the View constructor applied the XML attribute. For a runtime switch-on it is the alpha at that moment.

The third gap is runtime control. useStateAlpha is a public field, and other code may write it directly, so I keep it public and keep its name. Writing it does not re-apply anything, though, and clearing it leaves the button stuck at whatever dimmed value it had. I will add a setter that captures the base alpha when turning on and applies the current state. When turning off it restores the captured base. A matching getter and a setter and getter for the dim fraction round this out. A setter call with the value the flag already has returns early, so it cannot re-capture a dimmed alpha as the new base.

I considered overriding setAlpha so the base would track every alpha a caller sets. That is fragile here. The View constructor probably calls setAlpha while processing android:alpha, which happens before this class's field initializers run, and an initializer would then silently overwrite the captured value. Animators driving alpha would also fight the state logic. Capturing the base at the two points where state alpha takes over is simpler and predictable. The limitation stays as it is today: a setAlpha call made while state alpha is on is overwritten by the next state change. The new header comment describes the behaviour in those terms.

The computation moves into one private method that both init and drawableStateChanged call, and setStateDimAlpha calls it too. It returns early when useStateAlpha is false, so the no-op during the superclass constructor is unchanged. Otherwise it sets mStateBaseAlpha when enabled and released, and mStateBaseAlpha times mStateDimAlpha when pressed or disabled. The old inline comment about 1.0 and 0.6 becomes false, so the comment moves with the method and describes the base and the fraction instead.

The new fields carry initializers of 1.0f and 0.6f. Those run after the superclass constructor and before init, which is fine because nothing reads them earlier. If code sets useStateAlpha to true directly without the setter, the base stays 1.0f and the fraction 0.6f. That gives exactly today's 1.0 and 0.6, so direct field writers see no difference.

For the dim fraction I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through. Clamping silently would hide caller mistakes, and an alpha product outside that range has no meaning.

For a worked example, take a button inflated with android:alpha 0.5, use_state_alpha true and android:enabled false. Under the present lines it shows 0.5 after construction. Once something does refresh its state, it still disabled, it rises to 0.6, which is brighter than its layout alpha. After setEnabled(true) it shows 1.0. Under the new lines, init captures 0.5 as the base and immediately shows 0.5 times 0.6, which is 0.3. After setEnabled(true) it shows 0.5. A plain enabled button without android:alpha behaves as before: 1.0 released and 0.6 pressed, because the base is 1.0 and the fraction 0.6.

Callers that only use addStableAttrs, clearStableAttrs and setSrcAttr are untouched. The helper setup in init and the theme path through mAttrHelperArray do not change. The noticeable differences are limited to buttons with use_state_alpha on: dimming is applied from the end of construction, and a layout alpha is respected rather than replaced by 1.0. The new methods are additive.

A test should pin down several things. Inflating disabled with use_state_alpha yields the dimmed alpha straight after construction. Layout alpha 0.5 gives 0.5 enabled and 0.3 pressed. setUseStateAlpha(false) after pressing restores the captured base. Calling setUseStateAlpha(true) twice keeps the first base. setStateDimAlpha rejects 1.5, -0.1 and NaN, and re-applies immediately when given a valid value. With the flag off, drawableStateChanged leaves an alpha set by the caller alone.

@@ -1,7 +1,10 @@
 /*
  * ImageButton whose image source follows the theme through one attribute helper in an
- * AttrHelperSparseArray, applied on each setTheme call. It can dim itself on state changes when
- * use_state_alpha is set. addStableAttrs and clearStableAttrs edit the bit mask that isAttrStable
+ * AttrHelperSparseArray, applied on each setTheme call. It can dim itself while pressed or
+ * disabled when use_state_alpha is set or state alpha is switched on at runtime; the dimmed level
+ * is a fraction of the alpha the button had when state alpha took over, and that alpha comes back
+ * when state alpha is switched off. A setAlpha call made while state alpha is on is overwritten by
+ * the next state change. addStableAttrs and clearStableAttrs edit the bit mask that isAttrStable
  * reads.
  */
 package com.wellatro.nightmode.widget;
@@ -34,6 +37,12 @@
      */
     public boolean useStateAlpha;
 
+    /** Alpha shown while enabled and released under state alpha. */
+    private float mStateBaseAlpha = 1.0f;
+
+    /** Fraction of mStateBaseAlpha shown while pressed or disabled. */
+    private float mStateDimAlpha = 0.6f;
+
     public YdImageButton(Context context) {
         super(context);
         init(null);
@@ -58,18 +67,61 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomWidgetStateAlpha, 0, 0);
         useStateAlpha = ta.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
         ta.recycle();
+        if (useStateAlpha) {
+            // The superclass constructor ran drawableStateChanged with state alpha still off, so a
+            // button inflated disabled has to be dimmed here.
+            mStateBaseAlpha = getAlpha();
+            applyStateAlpha();
+        }
     }
 
     public void setSrcAttr(@AttrRes int id) {
         mSrcAttrHelper.setAttr(id);
     }
 
+    public void setUseStateAlpha(boolean enabled) {
+        if (enabled == useStateAlpha) {
+            return;
+        }
+        if (enabled) {
+            mStateBaseAlpha = getAlpha();
+            useStateAlpha = true;
+            applyStateAlpha();
+        } else {
+            useStateAlpha = false;
+            setAlpha(mStateBaseAlpha);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    public void setStateDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
+        mStateDimAlpha = dimAlpha;
+        applyStateAlpha();
+    }
+
+    public float getStateDimAlpha() {
+        return mStateDimAlpha;
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Enabled and released gives alpha 1.0; pressed or disabled gives 0.6.
-        if (useStateAlpha)
-        setAlpha(isEnabled() && !isPressed() ? 1.0f : 0.6f);
+        applyStateAlpha();
+    }
+
+    private void applyStateAlpha() {
+        if (!useStateAlpha) {
+            return;
+        }
+        // Enabled and released gives the base alpha; pressed or disabled gives the base alpha
+        // times the dim fraction, 0.6 unless changed.
+        setAlpha(isEnabled() && !isPressed() ? mStateBaseAlpha : mStateBaseAlpha * mStateDimAlpha);
     }
 
     @Override
